Inactive task substatuses cannot be left out today. The only select for a status returns every row of that status, whether active or not. Once an entity is loaded, nothing tells a caller whether a substatus is active or which status it belongs to, even though both are stored. Screens that let a user pick a substatus may therefore offer ones the server has switched off. The wanted outcome is a way to select only the active substatuses of a status. It should also be possible to ask a loaded substatus for its active flag and its status id, and to reduce an already loaded list to its active entries. The current select and its results must stay exactly as they are.

The entity keeps three pieces of state besides its id: the owning status id, a name and an active flag. The flag is filled from the JSON key "Active", which defaults to true. It is written into the isActive column as 1 or 0 by bindInsertStatement and read back with getBoolean in inflateFromCursor. So the flag is persisted faithfully. The trouble is that nothing ever uses it. getSelectByStatusId builds "SELECT * FROM TaskSubstatus WHERE statusId=" followed by the number, with no other condition. The class then exposes only getId and getName, so once a substatus is loaded a caller cannot tell an active one from a dead one.

I know from the rest of the program that the database service loads a status's substatuses with exactly that one-argument select and hands the list to the status. A task fragment later pulls that list out and shows ids and names. Every substatus the server has marked inactive therefore still ends up in front of the user. That is the gap: the data to make the distinction is there, but neither the SQL nor the object gives access to it.

I do not want to change what the existing one-argument select returns. The database service depends on it, and other code may legitimately want inactive entries too, for example to display the name of a substatus already recorded on an old task. So the one-argument method keeps its exact text. For 5 it still yields "SELECT * FROM TaskSubstatus WHERE statusId=5". It becomes a thin call into a new two-argument form with the filter switched off. The two-argument form takes a boolean activeOnly. With false it builds the same string. With true it appends " AND isActive=1", so 5 gives "SELECT * FROM TaskSubstatus WHERE statusId=5 AND isActive=1". A caller who wants the filtered list passes true and gets the same kind of row set back, which the cursor constructor rebuilds as before.

The filter value deserves care. The column is declared TEXT, yet bindInsertStatement binds the long 1L or 0L into it. Under SQLite's affinity rules the stored value is probably the text '1'. A comparison against the bare literal 1 probably still matches, because the column's TEXT affinity is applied to the literal before comparing. I would rather not depend on my own memory of how the value ends up on disk. So I give the write side and the read side one shared definition: private constants ACTIVE_VALUE and INACTIVE_VALUE, 1L and 0L. bindInsertStatement uses them instead of the inline 1L : 0L, and the select appends ACTIVE_VALUE. Whatever the engine does with a long bound into a TEXT column, it does the same with the literal in the WHERE clause, since both start from the same number. Appending a long to a StringBuilder gives "1", so the generated text is exactly what I described. The bound values are still longs of the same size, so the stored format does not move. Saved databases keep working, and nothing about the table schema changes.

I also considered filtering inside inflateFromCursor or in the cursor constructor, for instance by refusing to inflate inactive rows. That is the wrong layer. The constructor cannot decline to produce an object, and the generic entity loader presumably builds one per row no matter what. Filtering in SQL is cheaper and keeps the entity's job simple. Another option was to change the default of getSelectByStatusId to skip inactive rows. That would silently alter what the database service gets today, and it would contradict the existing comment, which promises a plain statusId condition.

The SQL route covers reading from the table, but the fragment receives its list through the status object. A status parsed straight from JSON in TaskStatus.inflateJSON carries substatuses that were never in the table at all. For that case I add a static filterActive helper that takes a list of substatuses and returns a new ArrayList. The new list holds only the entries whose flag is true, in their original order. The input list is not modified, so the status that owns it keeps its full set. Given a list of A (active), B (inactive) and C (active), the result is A then C, and the original still holds all three. This needs java.util.List and java.util.ArrayList, so those imports come in alongside the org.json import.

To make the flag and the owner visible to callers at all, I add isActive() and getStatusId() next to the existing getters. The id and name getters are plain returns of the private fields, and these two follow the same shape. isActive is named after the field, in the usual boolean getter form. getStatusId mirrors the setStatusId that TaskStatus already calls, so the pair becomes symmetric. Neither getter changes any state, and nothing that calls getId or getName is affected.

Edge cases in the select are mostly about the id. The status id is appended as a number, so a negative value such as -1, which is the default on a fresh object, gives "statusId=-1". With the filter it gives "statusId=-1 AND isActive=1". Both are valid SQL that simply match nothing unless such rows exist. No quoting is involved because both parts of the condition are numbers produced by the code itself, not user text. The existing comment already says that no parameter binding is used, and that stays true for the new form. For filterActive, an empty list gives an empty list. I do not add any special null handling, because the callers I know of always hold a list.

I also keep the documentation honest. The class comment at the top describes what the file does, and it should now mention the active-only selection and the list filter. The comment above the select currently says the id is appended as a number with an example. It stays accurate for the one-argument form, and I extend it to say that all substatuses, active or not, are returned. The new overload gets its own comment with the AND example. The comment on col_isActive still says 1 for active and 0 otherwise, which remains true because the constants carry exactly those values, so it needs no change. The comment on the insert positions also still holds, since position 4 still receives the flag.

Nothing else in the class has to move. The schema text, the clear statement and the insert statement are untouched. inflateJSON still ignores statusId and defaults Active to true, and inflateFromCursor still reads by column index. The uses in other files keep compiling. The database service still calls the one-argument select and gets the identical string. TaskStatus still constructs with true, inflates and sets the status id. The presenter still clears the table. The fragment still calls getId and getName.

A test should pin the exact SQL text. getSelectByStatusId(5) and getSelectByStatusId(5, false) must both equal "SELECT * FROM TaskSubstatus WHERE statusId=5", and getSelectByStatusId(5, true) must equal the same string followed by " AND isActive=1". A round trip is also worth checking against an in-memory database through the existing statement and cursor wrappers: insert one active and one inactive substatus for the same status, then run the filtered select, and only the active one should come back. That would confirm the TEXT-affinity assumption rather than leave it as reasoning.

For the helper, a test should build objects via inflateJSON with "Active" true and false, plus one with the key missing, which defaults to active. It should then check that filterActive keeps the first and third in order, and that the original list size is unchanged. isActive and getStatusId should be checked after inflateJSON and setStatusId: a JSON object with "Active": false followed by setStatusId(7) gives false and 7, while a fresh object still reports true and -1.

@@ -2,7 +2,9 @@
  * Maps a task substatus between JSON, a four-column SQL table and cursor rows; a substatus has its
  * owning status id, a name and an active flag. TaskStatus.inflateJSON creates these objects and
  * sets their status id. bindInsertStatement writes them through the prepared insert, and
- * getSelectByStatusId selects the rows of one status for the cursor constructor to rebuild.
+ * getSelectByStatusId selects the rows of one status for the cursor constructor to rebuild,
+ * either all of them or only the active ones. filterActive reduces an already loaded list to its
+ * active entries.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskSubstatus extends IEntity
 {
     public static String DB_TABLE_NAME  = "TaskSubstatus";
@@ -25,6 +30,13 @@
      * inflateFromCursor reads it back with getBoolean.
      */
     public static Endesc col_isActive   = new Endesc(3, "isActive",   "TEXT");
+
+    /**
+     * Values written into col_isActive by bindInsertStatement and matched by the active-only
+     * select, so both sides always agree on what an active row holds.
+     */
+    private static final long ACTIVE_VALUE   = 1L;
+    private static final long INACTIVE_VALUE = 0L;
 
     public static String DB_TABLE_SCHEMA()
     {
@@ -65,15 +77,31 @@
 
     /**
      * Appends the id as a number, e.g. 5 gives SELECT * FROM TaskSubstatus WHERE statusId=5; no
-     * parameter binding is used.
+     * parameter binding is used. All substatuses of the status are returned, active or not.
      */
     public static String getSelectByStatusId(long statusId)
     {
+        return getSelectByStatusId(statusId, false);
+    }
+
+    /**
+     * Same as getSelectByStatusId(long) when activeOnly is false. When it is true, rows whose
+     * isActive column does not hold the active value are left out, e.g. 5 gives
+     * SELECT * FROM TaskSubstatus WHERE statusId=5 AND isActive=1; no parameter binding is used.
+     */
+    public static String getSelectByStatusId(long statusId, boolean activeOnly)
+    {
         StringBuilder sb = new StringBuilder("SELECT * FROM ");
 
         sb.append(TaskSubstatus.DB_TABLE_NAME).append(" WHERE ");
-
-        return sb.append(col_statusId.name).append("=").append(statusId).toString();
+        sb.append(col_statusId.name).append("=").append(statusId);
+
+        if(activeOnly)
+        {
+            sb.append(" AND ").append(col_isActive.name).append("=").append(ACTIVE_VALUE);
+        }
+
+        return sb.toString();
     }
 
     private long        _id         = -1;
@@ -111,7 +139,7 @@
             st.bindLong(1, this._id);
             st.bindLong(2, this._statusId);
             st.bind(3, this._name);
-            st.bind(4, this._isActive ? 1L : 0L);
+            st.bind(4, this._isActive ? ACTIVE_VALUE : INACTIVE_VALUE);
         }
         catch(Exception e)
         {
@@ -132,6 +160,35 @@
     public String getName()
     {
         return _name;
+    }
+
+    public long getStatusId()
+    {
+        return _statusId;
+    }
+
+    public boolean isActive()
+    {
+        return _isActive;
+    }
+
+    /**
+     * Returns a new list with the active entries of substatuses in their given order; the list
+     * passed in is left untouched.
+     */
+    public static List<TaskSubstatus> filterActive(List<TaskSubstatus> substatuses)
+    {
+        List<TaskSubstatus> result = new ArrayList<TaskSubstatus>();
+
+        for(TaskSubstatus substatus : substatuses)
+        {
+            if(substatus.isActive())
+            {
+                result.add(substatus);
+            }
+        }
+
+        return result;
     }
 
     @Override
